A device list can end up holding pages from different refreshes. A slow load-more or refresh response is still published after a newer refresh has started, so an old filter's devices can replace or join the current ones. Two quick load-more calls can also skip a page for good if the first one fails, and loading more after a keyword search drops the keyword. The list should only ever hold pages of the latest refresh, in order and with its keyword. Load-more should do nothing while a page is loading, and a superseded refresh should report no error.

All four request functions share one counter, devicePageNo, and one published state, _deviceState, but nothing ties a running request to the list it was started for. Each function launches its coroutine in viewModelScope and forgets it. When the response arrives, the coroutine writes the state without checking whether that list is still the current one. The ordering problems all come from this missing link.

The refresh race is the easiest one to follow. Suppose refreshDeviceBySitePage is called with filter A and then, before the answer arrives, with filter B. If B answers first, its list is published, and then A's coroutine assigns its own newState over it. The user has chosen B and sees A. An invalid site has the same weakness: refreshDevice publishes Loading and then Failure for a null site, but an older refresh that is still running can later replace that Failure with a list.

Load-more has a similar race with refresh. With the counter at 1, a load-more moves it to 2 and requests page 2. A refresh then sets the counter back to 1 and publishes Loading. When the old page 2 arrives, the coroutine still assigns toLoadMoreState(devicePage), although the state is Loading for a different list. The check for Success runs only before the request, so it does not help at this point.

The rollback after a failure is also weaker than it looks. Take a Success state with the counter at 1 and two load-more calls in quick succession. The counter goes to 2 and then to 3, and pages 2 and 3 are both requested. If page 2 fails, the condition devicePageNo == pageNo compares 3 with 2, so nothing is rolled back. If page 3 succeeds, the next call requests page 4, and page 2 is never requested again until a refresh.

I want one rule to cover all of this: at most one request belongs to the current list, and a refresh ends whatever was running before it. A Job field, deviceJob, expresses that directly. beginRefresh cancels the job, resets the counter, stores the keyword and publishes Loading. Both refresh functions call it before they check the site, so the invalid-site path is protected as well. The order Loading then Failure stays the same for observers.

The alternative would be a generation number that is captured before launch and compared before every write. It would work, but each of the four coroutines would need the comparison both at the publishing step and in its error path, and a forgotten one would bring the bug back. With cancellation, withContext throws a CancellationException instead of returning a result to a cancelled coroutine, so the publishing code after it never runs. If the network call is blocking, it probably still runs to its end on the IO thread, but its result is discarded.

Cancellation needs care because the existing handlers catch Throwable. If the network call is a suspending one, the CancellationException would land in the refresh catch block and reach handleRequestException, which probably shows something to the user. I therefore call ensureActive() first in each catch. I prefer that to rethrowing every CancellationException, because a timeout inside the request can also be of that type while the coroutine is still active, and it should stay an ordinary failure as it is today. The same call also keeps a genuine network error of an already cancelled refresh from being reported.

For load-more, the counter should mean the last page that was loaded. pageNo becomes devicePageNo + 1, and devicePageNo takes that value only when a page has arrived. A failed or cancelled request then has nothing to undo, so the jump back to Dispatchers.Main and the conditional decrement can go. In the example above, the second call is ignored while page 2 is in flight. If page 2 fails, the counter is still 1 and the next call requests page 2 again.

Ignoring the second call is a visible change, so it has to be deliberate. Queueing it would fetch pages the user may not need, and sending it at once is what creates the gap. The first call still publishes a state when it ends, with a page or with null, so a loading indicator that waits for that state should still be released. canLoadNextPage holds the condition for both load-more functions: the state is Success and no job is active. The different site checks stay as they are, so loadMoreDevice still rejects an empty id and loadMoreDeviceBySitePage still sends it.

One detail of the ordering matters here. If _deviceState notifies its observers synchronously, an observer could ask for the next page while the finishing coroutine is still active, for instance because the first page does not fill the screen. With deviceJob still set, that call would be dropped. So each coroutine sets deviceJob to null just before it assigns the new state. That is safe because a cancelled coroutine never gets that far and therefore cannot clear the job of a newer request.

The keyword belongs to the same rule. refreshDeviceBySitePage passes keyword into DeviceParams, while loadMoreDeviceBySitePage has no such parameter and builds its DeviceParams without one. After a refresh with the keyword "cam", page 1 holds matches, but page 2 is requested for the whole site. The search screen refreshes with a keyword, so any load-more on that list needs it too. I store the keyword at refresh and reuse it, so no caller has to change its call.

I leave the three status lists as arguments of loadMoreDeviceBySitePage. Callers can already pass them, and the list screen uses both functions, so overriding its values would be a bigger change than the problem needs. After a refresh without a keyword the stored value is null, which is the same value the refresh itself sends. The default of that parameter in DeviceParams is probably null as well, but this is worth checking.

The two load-more functions have the same catch block, so I move it into requestPageOrNull. It is generic because the two network calls need not return the same type, and toLoadMoreState still runs after the IO context, against the state at that moment. This way a device toggled during the request is probably still respected. The refresh functions keep their own catch blocks, because they must turn the exception into Failure and pass it to handleRequestException.

Tests with a controllable NetworkAdapter should pin down the order of events. Two refreshes answered in reverse order must leave the second one's list, and a failure of the first must not reach handleRequestException. A refresh during a load-more must never publish the old page. Two load-more calls from page 1 must send one request for page 2, and after a failure the next call must request page 2 again. Finally, a refresh with a keyword followed by a load-more must send that keyword with page 2, and a refresh without one must clear it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged device list for one site, with every request tagged by the catalog passed to the
  * constructor, and publishes Loading, Success or Failure through _deviceState. Refresh calls set
- * the page counter to 1 and replace the state. Load-more calls advance the counter first and run
- * only while the state is Success. Each request runs on Dispatchers.IO, and state is written back
- * from viewModelScope. toggle expands or collapses one device's channels inside the current
- * Success list.
+ * the page counter to 1, cancel the request still in flight and replace the state. Load-more calls
+ * run only while the state is Success and no other page is in flight, and advance the counter once
+ * their page has arrived. Each request runs on Dispatchers.IO, and state is written back from
+ * viewModelScope. toggle expands or collapses one device's channels inside the current Success
+ * list.
  */
 package com.zalletia.frame.ui.care
 
@@ -18,7 +19,10 @@
 import com.mm.android.sassmodule.repo.network.CareDevice
 import com.mm.android.sassmodule.repo.network.DeviceParams
 import com.mm.android.sassmodule.repo.network.NetworkAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +32,55 @@
 class CareDeviceViewModel(private val catalog: String) :
     BaseFrameViewModel() {
     /**
-     * device page no
+     * device page no, the last page loaded into the current list
      */
     private var devicePageNo: Int = 1
+
+    /**
+     * keyword of the last refresh, sent again when more pages of that list are loaded
+     */
+    private var deviceKeyword: String? = null
+
+    /**
+     * request in flight for the current list, cleared just before its result is published
+     */
+    private var deviceJob: Job? = null
+
+    /**
+     * Starts a new list: cancels the request still in flight so that its result is never
+     * published, resets the page counter, remembers the keyword and publishes Loading.
+     *
+     * @param keyword search keyword of the new list, null if there is none
+     */
+    private fun beginRefresh(keyword: String? = null) {
+        deviceJob?.cancel()
+        deviceJob = null
+        devicePageNo = 1
+        deviceKeyword = keyword
+        _deviceState.value = DeviceState.Loading
+    }
+
+    /**
+     * The next page may be requested only for a list that is shown and not already being
+     * extended. This keeps the pages in order and leaves no gap when one of them fails.
+     */
+    private fun canLoadNextPage(): Boolean =
+        _deviceState.value is DeviceState.Success && deviceJob?.isActive != true
+
+    /**
+     * Runs one load-more request and returns its page, or null if the request failed.
+     *
+     * @param request network call for the page
+     */
+    private suspend fun <T> requestPageOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // A request cancelled by a refresh ends here instead of counting as a failed page.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Load more device
@@ -38,19 +88,15 @@
      * @param site site
      */
     fun loadMoreDevice(site: SiteEntity?) {
-        // Load-more needs a site with a non-empty id and a current Success state, so nothing is
-        // requested while the list is loading or has failed.
-        if (site == null || site.id.isEmpty() ||
-            _deviceState.value !is DeviceState.Success
-        ) {
+        // Load-more needs a site with a non-empty id, a current Success state and no page in
+        // flight, so nothing is requested while the list is loading, growing or has failed.
+        if (site == null || site.id.isEmpty() || !canLoadNextPage()) {
             return
         }
-        // The counter is advanced before the request and copied into pageNo, so the request sends
-        // that number even if a refresh resets the counter meanwhile; from 1, this requests page
-        // 2.
-        devicePageNo++
-        val pageNo = devicePageNo
-        viewModelScope.launch {
+        // The counter moves only when the page has arrived, so a failed or cancelled request
+        // leaves it as it was; from 1, this requests page 2.
+        val pageNo = devicePageNo + 1
+        deviceJob = viewModelScope.launch {
             val devicePage = withContext(Dispatchers.IO) {
                 val deviceParams = DeviceParams(
                     pageNo,
@@ -59,22 +105,16 @@
                     site.name,
                     catalog
                 )
-                // Any Throwable is caught here. The rollback runs on Main and only if the counter
-                // still equals pageNo: a counter at 2 returns to 1, but one already reset to 1 by
-                // a refresh is left alone.
-                try {
+                // A failed page reaches toLoadMoreState as null. Unlike a refresh,
+                // handleRequestException is not called here.
+                requestPageOrNull {
                     NetworkAdapter.getInstance().getDeviceListBySite(deviceParams)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        if (devicePageNo == pageNo) devicePageNo--
-                    }
-                    // The failed page reaches toLoadMoreState as null. Unlike a refresh,
-                    // handleRequestException is not called here.
-                    null
                 }
             }
 
+            // A refresh cancels this coroutine, so only a page of the current list gets here.
+            if (devicePage != null) devicePageNo = pageNo
+            deviceJob = null
             _deviceState.value = toLoadMoreState(devicePage)
         }
     }
@@ -86,18 +126,17 @@
      * @param resetScrollPosition reset scroll position
      */
     fun refreshDevice(site: SiteEntity?, resetScrollPosition: Boolean = true) {
-        // Loading is published before the site check, so an invalid site gives observers Loading
-        // and then Failure.
-        _deviceState.value = DeviceState.Loading
+        // beginRefresh publishes Loading before the site check, so an invalid site gives observers
+        // Loading and then Failure, and no earlier request can replace that Failure.
+        beginRefresh()
         if (site == null || site.id.isEmpty()) {
             _deviceState.value = DeviceState.Failure()
             return
         }
-        // The counter is reset before launch, and the IO block reads devicePageNo when it runs
-        // rather than capturing it.
-        devicePageNo = 1
-        viewModelScope.launch {
-            _deviceState.value = withContext(Dispatchers.IO) {
+        // beginRefresh has reset the counter, and only an arrived load-more page moves it, so the
+        // IO block still reads 1 when it runs.
+        deviceJob = viewModelScope.launch {
+            val newState = withContext(Dispatchers.IO) {
                 val deviceParams = DeviceParams(
                     devicePageNo,
                     20,
@@ -112,18 +151,24 @@
                         resetScrollPosition
                     )
                 } catch (e: Throwable) {
+                    // A refresh cancelled by a newer one ends here and reports nothing.
+                    ensureActive()
                     e.printStackTrace()
-                    // Refresh failures go through handleRequestException and always end in
-                    // Failure, replacing whatever list was shown.
+                    // Failures of the current refresh go through handleRequestException and always
+                    // end in Failure, replacing whatever list was shown.
                     handleRequestException(e)
                     DeviceState.Failure()
                 }
             }
-        }
-    }
-
-    /**
-     * Load more device list by site page
+            // Cleared first, so an observer of the new state can already ask for the next page.
+            deviceJob = null
+            _deviceState.value = newState
+        }
+    }
+
+    /**
+     * Load more device list by site page. The keyword of the last refresh is sent again, while
+     * the status lists are the caller's and should match those of that refresh.
      */
     fun loadMoreDeviceBySitePage(
         site: SiteEntity?,
@@ -132,10 +177,10 @@
         defenceStatusList: List<Int>? = null
     ) {
         // Unlike loadMoreDevice, this path rejects only a null site; an empty id is still sent.
-        if (site == null || _deviceState.value !is DeviceState.Success) return
-        devicePageNo++
-        val pageNo = devicePageNo
-        viewModelScope.launch {
+        if (site == null || !canLoadNextPage()) return
+        val pageNo = devicePageNo + 1
+        val keyword = deviceKeyword
+        deviceJob = viewModelScope.launch {
             val devicePage = withContext(Dispatchers.IO) {
                 val deviceParams = DeviceParams(
                     pageNo,
@@ -143,22 +188,19 @@
                     site.id,
                     site.name,
                     catalog,
+                    keyword = keyword,
                     onlineStatusList = onlineStatusList,
                     authorizationStatusList = authorizationStatusList,
                     defenceStatusList = defenceStatusList
                 )
-                try {
+                requestPageOrNull {
                     // This uses the filtered page request, passing the three status lists through
                     // unchanged.
                     NetworkAdapter.getInstance().getOpsSiteDevicePage(deviceParams)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        if (devicePageNo == pageNo) devicePageNo--
-                    }
-                    null
                 }
             }
+            if (devicePage != null) devicePageNo = pageNo
+            deviceJob = null
             _deviceState.value = toLoadMoreState(devicePage)
         }
     }
@@ -182,15 +224,14 @@
         authorizationStatusList: List<Int>? = null,
         defenceStatusList: List<Int>? = null
     ) {
-        _deviceState.value = DeviceState.Loading
+        beginRefresh(keyword)
         // Only a null site is rejected here; an empty id still goes on to the request.
         if (site == null) {
             AppLogger.info("CareDeviceViewModel", "refreshDeviceBySitePage site=null, set Failure catalog=$catalog")
             _deviceState.value = DeviceState.Failure()
             return
         }
-        devicePageNo = 1
-        viewModelScope.launch {
+        deviceJob = viewModelScope.launch {
             AppLogger.info("CareDeviceViewModel", "refreshDeviceBySitePage launchEntered catalog=$catalog, page=$devicePageNo, site=${site.id}")
             val newState = withContext(Dispatchers.IO) {
                 val deviceParams = DeviceParams(
@@ -220,12 +261,16 @@
                     AppLogger.info("CareDeviceViewModel", "refreshDeviceBySitePage catalog=$catalog, page=$devicePageNo, size=${pageDevice.size}, onlineStatus=$onlineStatusList, authorization=$authorizationStatusList, defence=$defenceStatusList")
                     toRefreshState(pageDevice, resetScrollPosition)
                 } catch (e: Throwable) {
+                    // As in refreshDevice, a cancelled refresh reports nothing.
+                    ensureActive()
                     e.printStackTrace()
                     handleRequestException(e)
                     DeviceState.Failure()
                 }
             }
-            // The new state is assigned back in the coroutine after leaving the IO context.
+            // The new state is assigned back in the coroutine after leaving the IO context, which
+            // a cancelled refresh never does normally.
+            deviceJob = null
             _deviceState.value = newState
         }
     }
